The search keyword in the long task-list query and the remark sent when a company checks a node are passed exactly as typed. Stray leading or trailing spaces reach the server, and they can spoil a search or store a padded remark. Surrounding whitespace should be dropped first.

Both values are free text that a user types. Today the nine-String getTaskList passes keyword straight into TaskListHandler. commpanyCheckNodeOption does the same with remark, and its own comment says remark goes in "as it is". A keyword like "  pump " is therefore sent with its spaces. It probably matches fewer results than "pump" would. A remark typed as "   " is sent as three spaces, not as an empty remark.

I want one small private static helper in this class. It returns null unchanged and otherwise returns the trimmed string. Those two call sites then pass the helper's result in place of the raw argument. Keeping null as null matters. The handlers get exactly what they got before when the caller sends nothing, so any null handling they do stays as it is. I am not turning empty text into null, or the reverse, because that would change what the server receives in a case that works today. I also do not trim ids, page values or coordinates. Those come from code, not from typing, and changing them is not what this is about. The trimming stays at these two call sites, where the meaning is known. Putting it inside the handlers would affect every other caller of those constructors as well.

The comment on commpanyCheckNodeOption becomes false and needs rewording: t is still passed untouched, but remark is now trimmed. Null still goes through, and a remark that is only whitespace becomes "". The getTaskList comment gains a sentence about the keyword. The short getTaskList form has no keyword, so it needs nothing.

For example, getTaskList with keyword "  pump " now gives the handler "pump" where it used to get "  pump ". commpanyCheckNodeOption with remark "  ok\n" now gives "ok", and with remark null it still gives null. A test should pin down trimming on both sides, null passing through, and all-whitespace input becoming an empty string.

@@ -456,8 +456,9 @@
     @Override
     public void getTaskList(String memberid, String type, String status, String page, String pagesize, String provid, String cityid, String extension_type, String keyword, IOperateCallback<JSONObject> listener) {
         // The 1 marks the long form with type, provid, cityid, extension_type and keyword. It must
-        // stay with this ten-String argument list, as 0 stays with the short one.
-        TaskListHandler handler = new TaskListHandler(1, memberid, type, status, page, pagesize, provid, cityid, extension_type, keyword, new HandyHttpResponseListener() {
+        // stay with this ten-String argument list, as 0 stays with the short one. keyword is typed
+        // by the user, so surrounding whitespace is trimmed before it is searched on.
+        TaskListHandler handler = new TaskListHandler(1, memberid, type, status, page, pagesize, provid, cityid, extension_type, trimInput(keyword), new HandyHttpResponseListener() {
             @Override
             public void onResult(BaseRequestHandler requestHandler, int code, String desc, Object param) {
                 notifyHttpCallback(requestHandler, code, desc, param);
@@ -624,11 +625,19 @@
         sendHttpRequest(handler, listener);
     }
 
+    /**
+     * Removes leading and trailing whitespace from text a user typed. null is returned as null,
+     * so a handler sees the same absent value it would have seen without trimming.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void commpanyCheckNodeOption(String nodeid, String user_id, String t, String remark, IOperateCallback<JSONObject> listener) {
-        // t and remark are passed untouched, so an empty or null remark goes into the handler as
-        // it is.
-        TaskCommNodeOptionHandler handler = new TaskCommNodeOptionHandler(nodeid, user_id, t, remark, new HandyHttpResponseListener() {
+        // t is passed untouched. remark is trimmed, so a null remark still goes in as null and a
+        // remark of only whitespace goes in as an empty string.
+        TaskCommNodeOptionHandler handler = new TaskCommNodeOptionHandler(nodeid, user_id, t, trimInput(remark), new HandyHttpResponseListener() {
             @Override
             public void onResult(BaseRequestHandler requestHandler, int code, String desc, Object param) {
                 notifyHttpCallback(requestHandler, code, desc, param);
